In the map's second icon strip, taps are reported with the position a row had when it was last bound. If items are inserted or removed ahead of a row that stays on screen, tapping it names the wrong entry. The invisible first slot also gets tap handling, although there is nothing to tap there.

Taps and long presses on an icon should report where that icon sits at that moment, or nothing if its row has no position just then. The empty first slot should never report either, yet must keep its space. Existing callers must work unchanged.

The tap handling hangs on a number that is read too early. onBindViewHolder ends by calling onItemEventClick, which stores viewHolder.getLayoutPosition() in a final local, and both listeners pass that local on. The value is right when the row is bound, but RecyclerView does not rebind a row merely because its neighbours have moved. After an item-level insert or removal, a surviving row keeps its holder and listeners, and so keeps the old number.

Take a list of four entries: the placeholder, then A, B and C at positions 1, 2 and 3. Entry A is taken out and notifyItemRemoved(1) is called. C stays on screen with the same holder and is now at position 2. Under the present lines a tap on C still reports 3. The list now holds three entries, so a caller that looks up entry 3 runs past the end. A tap on B reports 2, which is now C. If the position is read inside the listener, those taps report 2 and 1.

The second awkwardness is the first slot. Position 0 is bound into the same Holder class as every icon, with its layout switched to INVISIBLE, and then goes through onItemEventClick like any other row. So a view meant to show nothing still carries click and long-click listeners on its itemView. Whether a finger can actually reach them depends on whether the hidden layout is the row's root or a child of it, which is a matter for the layout file. I would rather not have the adapter's behaviour rest on that.

Both problems come from treating two kinds of row as one. RecyclerView already has a way to express the difference, namely view types. If position 0 answers with its own type, its holder goes to a separate recycling pool and is never handed to an icon position, nor an icon holder to position 0. The visibility switch on every bind then has no reason to exist, because a row's visibility becomes a property of the kind of holder and is settled when the holder is built.

With holders fixed in kind, the listeners can be attached once, in onCreateViewHolder, and only to icon rows. That is possible only because the position is no longer captured, since a freshly created holder has no position to capture. The two halves of the change support each other: late reading permits one-time attachment, and separate types decide who gets attached at all. It also spares two listener allocations on every bind while scrolling, which is a side benefit and not the reason.

A smaller alternative would keep everything in onBindViewHolder, read the position late and skip the listeners when position is 0. That has a trap: a holder that once showed an icon and is recycled into position 0 would still carry its old listeners, so the placeholder branch would have to clear them explicitly. Undoing state from a former life is exactly what view types make unnecessary, so I prefer them.

For the late read I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout, while the adapter position takes pending item updates into account, and the caller presumably wants an index that matches the list as it stands. The price is that it can return RecyclerView.NO_POSITION, for instance when the row's item has been removed, or between notifyDataSetChanged and the next layout. In those cases the listeners stay silent, because passing the sentinel on would hand callers an index they never had to expect. A long press in that state still returns true, so it does not turn into an ordinary click.

The placeholder must keep its size, so it inflates the same layout as an icon row. I also make PlaceholderHolder extend Holder instead of RecyclerView.ViewHolder directly. Holder calls setType(1) and setRoundRadius(25) on the image view, and a custom view may well take such settings into account when it measures itself. Going through the same constructor keeps the first slot configured as it is today. The subclass then only sets the layout to INVISIBLE, and the remark about INVISIBLE versus GONE moves there with it.

Icon rows are explicitly set to VISIBLE on every bind today. I cannot simply drop that, since the layout could declare another initial visibility. Holder's constructor therefore sets VISIBLE once, and the placeholder's constructor overrides it afterwards. Nothing later changes either value. onBindViewHolder is left with one job, loading recom_icon for an icon row, and it returns early for the placeholder type, so the first entry's icon is still never requested.

On compatibility, MapNewSecondFragment builds the adapter with getActivity() and a list, and installs an OnItemClickListener. The constructor, the setter and both callback signatures stay as they are, and the view passed is still the row's itemView. What the fragment can notice is that position 0 is no longer reported for the placeholder, that positions are current, and that a tap on a row without a position is dropped. I should still check that its callback does nothing meaningful for position 0. onItemEventClick keeps its name and signature because it is protected, but it now runs once per icon holder, before that holder has a position. A subclass overriding it and reading the position right away would be affected; there is probably none, but a quick search will settle it.

Some comments become false and have to follow: the header's statement that each bind attaches listeners, the interface's promise of a position captured at bind time, and the note inside onItemEventClick saying the same. The interface comment matters most, since it is the contract an implementer reads, so it should also state that the placeholder never triggers the callbacks.

A test should pin the view types first: position 0 differs from position 1, and positions 1 and 3 share one. It should check that a placeholder holder has an INVISIBLE layout and that a click on its itemView reaches no callback, while an icon holder's layout is VISIBLE. The central case is the four-entry list above in a laid-out RecyclerView: remove A, call notifyItemRemoved(1), let the layout settle, then tap and long-press C and expect 2 from both. A last case clicks a row right after notifyDataSetChanged, before any layout, and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a MapHomeConfigModel list given at construction. Position 0 binds an
  * invisible placeholder that still takes up its space. Every other position shows its recom_icon
- * in a rounded image view. Each bind attaches click and long-click listeners that report the bound
- * position to the OnItemClickListener, which setOnItemClickListener must supply before rows can be
- * tapped.
+ * in a rounded image view. The two kinds of row have separate view types. Icon rows get click and
+ * long-click listeners once, when created, and report their current position to the
+ * OnItemClickListener, which setOnItemClickListener must supply before icons can be tapped. The
+ * placeholder reports nothing.
  */
 package com.prirolix.sousoustore.newhome.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MapSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Separate types keep a placeholder holder from being recycled as an icon, and the reverse.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ICON = 1;
+
     Context mContext;
     List<MapHomeConfigModel> mList;
     public DisplayImageOptions options = ImageOptions.getInstance();
@@ -42,7 +47,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks receive the tapped view and the position captured when the row was bound.
+     * Both callbacks receive the tapped view and the position its row has in the adapter at the
+     * moment of the tap. The placeholder in the first slot never triggers them.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int postion);
@@ -53,41 +59,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attach set to false so RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_mapsecond_item, parent, false);
-        return new Holder(view);
+        if(viewType==TYPE_PLACEHOLDER){
+            return new PlaceholderHolder(view);
+        }
+        Holder holder = new Holder(view);
+        // Once per holder is enough, since the listeners look up the position on each tap.
+        onItemEventClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // INVISIBLE rather than GONE keeps the first slot's width, so the other icons stay in
-        // place.
-        if(position==0){
-            Holder temp=(Holder)holder;
-            temp.mLinearLayout.setVisibility(View.INVISIBLE);
-        }else{
-            Holder temp=(Holder)holder;
-            temp.mLinearLayout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(mList.get(position).recom_icon,temp.mRoundCornersImageView, options);
+        // The placeholder is fully set up when it is created and shows no data.
+        if(getItemViewType(position)==TYPE_PLACEHOLDER){
+            return;
         }
-        // Listeners are attached again on every bind, so each rebinding replaces the previous
-        // ones.
-        onItemEventClick(holder);
+        Holder temp=(Holder)holder;
+        imageLoader.displayImage(mList.get(position).recom_icon,temp.mRoundCornersImageView, options);
     }
 
     protected void onItemEventClick(final RecyclerView.ViewHolder viewHolder) {
-        // The position is read once at bind time, and the listeners report that value, not the
-        // position at the moment of the tap.
-        final int pos = viewHolder.getLayoutPosition();
+        // The position is read on each tap, because a row can move without being bound again. It
+        // is NO_POSITION while the row has no place in the adapter, and such taps are dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(v,pos);
+                int pos = viewHolder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(v,pos);
+                }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.OnItemLongClick(v,pos);
+                int pos = viewHolder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemLongClick(v,pos);
+                }
                 // Returning true consumes the long press, so a normal click does not also fire for
                 // it.
                 return true;
@@ -99,6 +109,25 @@
     public int getItemCount() {
         return mList.size()  ;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_PLACEHOLDER : TYPE_ICON;
+    }
+
+    /**
+     * Takes up the space of an icon row but shows nothing. It builds on Holder so that its image
+     * view is configured in the same way.
+     */
+    class PlaceholderHolder extends Holder {
+        PlaceholderHolder(View view) {
+            super(view);
+            // INVISIBLE rather than GONE keeps the first slot's width, so the other icons stay in
+            // place.
+            mLinearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
         RoundCornersImageView mRoundCornersImageView;
@@ -112,6 +141,7 @@
             mRoundCornersImageView=(RoundCornersImageView)view.findViewById(R.id.fragment_mapsecond_im);
             mRoundCornersImageView.setType(1);
             mRoundCornersImageView.setRoundRadius(25);
+            mLinearLayout.setVisibility(View.VISIBLE);
 
         }
     }
